The city list step of ActivityCallbackHandler takes the list out of the province model before it checks that the screen's binding is set. If the binding is missing, the exception is thrown with the list already used up, and a later delivery of the same model shows nothing. A failed attempt should leave the list available for the next one. That step is also deeply nested, and the bare kind numbers say nothing about which activity each one needs. Make both easy to follow. Existing numeric kinds, including unlisted ones, must keep working, with the same uninitialized-property exception.

The default branch of invoke does two things in an unfortunate order. It calls getContentIfNotHandled on the city event, builds a CityAdapter from the result, and only then looks at mBinding on the CityActivity. The name of that method and the hasBeenHandled flag tested just before it say that reading the content probably marks the event as handled; I would confirm that in Event. If so, the list is spent by the time the binding check can fail.

Take a model whose event is unhandled and holds two cities, arriving while mBinding is null. Under the present lines the list is read, an adapter with two cities is created, and the uninitialized-property exception is thrown. If the same model comes round again with the binding in place, hasBeenHandled is true, the outer condition is false, and the branch returns Unit without attaching anything. With the new order the first delivery throws the same exception, but the event is still unhandled. The second delivery passes the flag test, reads the two cities and attaches the adapter.

I should be honest about how far this reaches. CityActivity creates this handler with kind 2 and invokes it from an observer on its view model's result data, so an exception there most likely ends the process before any second delivery. The gain is real only where the failure is survived or the handler is invoked again directly. Even so, consuming a one-shot value before checking the preconditions for using it is the wrong way round, and correcting it costs nothing.

One alternative is to return quietly when the binding is missing. I reject that: the present code deliberately treats a missing binding as a programming error and throws, and a silent return would leave an empty screen with no clue why. Another is to keep the list in a field of the handler and retry later, but that adds state and a second notion of "handled" beside the one the event already has. Moving the check ahead of the read solves the problem with the pieces at hand.

The reordering is awkward to do in place, because the branch nests a null test, a flag test, a content test and a binding test inside one another. I move it into a private method, showCityList, that takes the model and leaves early when there is nothing to do. The preconditions then read top to bottom: model present, event present and unhandled, binding set, content present. The cast of recyclerView also happens before the content is read, so a wrong view type does not use up the list either. The switch branch only casts the argument, calls the method and returns Unit, as the other branches do.

The other obstacle for a reader is the kind number. The comment on the field explains 0, 1 and everything else, and says the activity must match the branch's cast, but not which activity that is. I add three public constants, KIND_LEAVE_DIALOG, KIND_FINISH_CANCELLATION_STATUS and KIND_CITY_LIST, with values 0, 1 and 2, each documented with the activity it needs. They are plain int constants, so they work as case labels, and callers that pass literals are unaffected: the cancellation status screen passes 1 and still reaches the finish branch. An enum would be stricter, but it would change the constructor and the public kind field for everyone.

The fallback needs care. Today any value other than 0 and 1 selects the city list, so a handler built with 7 and a CityActivity works just like one built with 2. I put KIND_CITY_LIST next to default on the same branch rather than replacing default, so 7 still lands there. Rejecting unknown kinds might be tidier, but it would break a rule the field comment states openly, and nothing here calls for it.

One result does change at the margin. If an unhandled event carries null content while the binding is missing, the present code skips the inner block and returns Unit, since it never gets as far as the binding check. The new order meets the missing binding first and throws. I accept this, because the binding has to be set before city data arrives in any case, and finding out whether the content is null means reading it, which is exactly what must wait. Null models, models without a city event and already handled events still return before the binding is looked at.

Within the successful path I keep the existing sequence: attach the adapter, then assign onItemClick with RedPacketAndCityHandler kind 1. The class comment gains a clause saying that the list is taken only once the binding is known to be set, and the field comment now refers to the named kinds while still stating the fallback.

A test should pin down the failing case first: an unhandled event with a missing binding throws the uninitialized-property exception and leaves hasBeenHandled false, and a second invoke with the binding set attaches an adapter. Beyond that, a handled event must leave the current adapter alone, a null model must return Unit even without a binding, and an unlisted kind such as 7 must behave as 2 does.

@@ -3,7 +3,8 @@
  * with the argument. Kind 0 configures a leave-confirmation dialog builder for a group
  * conversation. Kind 1 finishes the account cancellation status screen when a view is clicked.
  * Every other kind shows a province model's city list once and wires item clicks to
- * RedPacketAndCityHandler kind 1. Every branch returns Unit.
+ * RedPacketAndCityHandler kind 1; the list is taken from the model only once the screen's binding
+ * is known to be set. Every branch returns Unit.
  */
 package app.message;
 
@@ -29,8 +30,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityCallbackHandler implements Function1 {
+    /** Configures the leave-confirmation dialog; needs a GroupConversationActivity. */
+    public static final int KIND_LEAVE_DIALOG = 0;
+    /** Finishes the status screen; needs an AccountCancellationStatusActivity. */
+    public static final int KIND_FINISH_CANCELLATION_STATUS = 1;
+    /** Shows the city list; needs a CityActivity. */
+    public static final int KIND_CITY_LIST = 2;
+
     /**
-     * 0 selects the dialog branch, 1 the finish branch, and any other value the city list branch;
+     * One of the KIND_ values; any value other than the first two selects the city list branch, and
      * the activity must match that branch's cast.
      */
     public final int kind;
@@ -44,7 +52,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LEAVE_DIALOG: {
                 AlertDialogBuilder alertDialogBuilder = (AlertDialogBuilder) obj;
                 // Receives the builder being configured; a null builder fails this check before
                 // anything is set.
@@ -55,41 +63,47 @@
                 alertDialogBuilder.positiveListener = new ActivityValueSupplier((GroupConversationActivity) this.activity, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FINISH_CANCELLATION_STATUS: {
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
                 ((AccountCancellationStatusActivity) this.activity).finish();
                 return Unit.INSTANCE;
             }
+            case KIND_CITY_LIST:
             default: {
-                ProvinceUiModel provinceUiModel = (ProvinceUiModel) obj;
-                // Null models are skipped.
-                if (provinceUiModel == null) {
-                    return Unit.INSTANCE;
-                }
-                Event cityListEvent = provinceUiModel.getCityData();
-                // The handled flag keeps a redelivered model from building the same city list a
-                // second time.
-                if (cityListEvent != null && !cityListEvent.hasBeenHandled) {
-                    List list = (List) cityListEvent.getContentIfNotHandled();
-                    if (list != null) {
-                        CityAdapter cityAdapter = new CityAdapter(list);
-                        CityActivity cityActivity = (CityActivity) this.activity;
-                        SimpleListBinding binding = cityActivity.mBinding;
-                        // The binding has to be set before city data arrives; if it is not, the
-                        // uninitialized-property exception is thrown and no adapter is attached.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ((RecyclerView) binding.recyclerView).setAdapter(cityAdapter);
-                        // Tapping a city goes to RedPacketAndCityHandler kind 1, which returns it
-                        // as the activity result and finishes.
-                        cityAdapter.onItemClick = new RedPacketAndCityHandler(cityActivity, 1);
-                    }
-                }
+                showCityList((ProvinceUiModel) obj);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void showCityList(ProvinceUiModel provinceUiModel) {
+        // Null models are skipped.
+        if (provinceUiModel == null) {
+            return;
+        }
+        Event cityListEvent = provinceUiModel.getCityData();
+        // The handled flag keeps a redelivered model from building the same city list a second time.
+        if (cityListEvent == null || cityListEvent.hasBeenHandled) {
+            return;
+        }
+        CityActivity cityActivity = (CityActivity) this.activity;
+        SimpleListBinding binding = cityActivity.mBinding;
+        // The binding has to be set before city data arrives. It is checked before the content is
+        // read, so that the exception leaves the list available to a later delivery.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        RecyclerView cityListView = (RecyclerView) binding.recyclerView;
+        List list = (List) cityListEvent.getContentIfNotHandled();
+        if (list == null) {
+            return;
+        }
+        CityAdapter cityAdapter = new CityAdapter(list);
+        cityListView.setAdapter(cityAdapter);
+        // Tapping a city goes to RedPacketAndCityHandler kind 1, which returns it as the activity
+        // result and finishes.
+        cityAdapter.onItemClick = new RedPacketAndCityHandler(cityActivity, 1);
+    }
 }
